`renderClinicWithLogo` is harder to read than its small job justifies. The condition that decides whether a card reacts to clicks is packed into one long modifier step, the logo layout call sits under a two-way branch whose second half does nothing, and some of the arguments and nested blocks only restate defaults. Simplify the body so that the click rule and the drawing rule can each be read at a glance. Callers must notice nothing: the signature, spacing, tap area, ripple shape and what is drawn for each kind of `CardStyles` all stay as they are.

The function answers two separate questions about `clinicWithLogo`. Whether the card is clickable depends on it being a `CardModel` and on `onClick` being non-null. Whether anything is drawn depends on it being a `CardSpec`. Today the first answer is buried in a `let` inside the modifier chain, where the type check, the null check and the ripple call share a line. The second is spread over a `when` whose `CardStyles.Empty` branch is an empty block, so the only real call ends up two levels deeper than the `Row` content itself.

For the click rule I want a named value computed just before the `Row`. `onClick.takeIf { clinicWithLogo is CardModel }` gives the handler for a concrete clinic card and null for everything else, including the case where the caller passes no handler. The modifier step then needs a single null check on `cardClick`, and because that is a local `val`, it smart-casts to a non-null function for `rippleClickable`. I keep the `let` in its present position, between `clip` and `padding(8.dp)`, because that order keeps the ripple inside the rounded corners and makes the 8dp padding tappable. I also compute the value inside the `Box` content and leave the `rippleClickable` call where it is, rather than moving both into a helper function. `rippleClickable` may itself be composable, and a plain helper could not call it then.

For the drawing rule, an `if (clinicWithLogo is CardSpec)` says the same as the `when` with one working branch. The cost is that a `when` without an `else` makes the compiler ask for a decision when a new kind of `CardStyles` appears, assuming that type is sealed, as it probably is. I accept that, because a value that is not a `CardSpec` has nothing to hand to the logo layout here, so drawing nothing is the sensible result. The remark that the empty case still takes up space is worth keeping, so it moves above the `if`.

Two smaller pieces go the same way. `Alignment.TopStart` is already the default `contentAlignment` of `Box`, so the argument and its import carry no information. The inner `Row` exists only to supply the `RowScope` receiver that the caller's `content` needs, and since `content` already has exactly the type `Row` expects, it can be passed straight in instead of being called from another lambda. The inner `Row` itself has to stay, because without it the content could be laid out differently.

I considered folding the outer `Box` padding into the `Row` modifier, which would drop a whole level. That is not strictly equivalent. A `Box` relaxes the minimum constraints for its child, so under a parent that imposes a minimum size, the clipped and clickable `Row` would stretch where today it stays at its own size. The `Box` therefore stays.

Take a `CardModel` with a non-null `onClick`. At present both checks pass inside the `let` and the ripple is attached; afterwards `cardClick` is that same handler and the ripple is attached at the same point in the chain. Now take `CardStyles.Empty` with the same `onClick`. At present the type check fails, the modifier passes through unchanged and the empty branch runs; afterwards `cardClick` is null, the modifier again passes through, and the `if` is skipped. Both versions leave only the 8dp `Row` padding inside the `Box` padding.

A UI test should pin down the combinations: a `CardModel` with a handler fires it, including on a tap within the 8dp padding; a `CardModel` without one has no click action; and `Empty` with a handler has no click action but still occupies its padding. If there is a `CardSpec` that is not a `CardModel`, it should draw its logo and content and ignore taps, since that is the one case where the two type checks give different answers.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,34 +28,28 @@
     onClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = { },
 ) {
-    Box(modifier = Modifier.padding(paddingValues.divideInsets(2)), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.padding(paddingValues.divideInsets(2))) {
+        // only a concrete clinic card reacts to clicks
+        val cardClick = onClick.takeIf { clinicWithLogo is CardModel }
+
         // The clip comes before the click handler so the ripple stays inside the 12dp rounded
         // corners, and the 8dp padding comes after it so the padding is part of the tap area.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                // only a concrete clinic card reacts to clicks
-                .let { if (clinicWithLogo is CardModel && onClick != null) it.rippleClickable(onClick = onClick) else it }
+                .let { if (cardClick != null) it.rippleClickable(onClick = cardClick) else it }
                 .padding(8.dp),
         ) {
-            when (clinicWithLogo) {
-                is CardSpec -> {
-                    ClinicWithLogoWithoutBackgroundLayout(
-                        clinicWithLogo = clinicWithLogo,
-                        blockSize = logoStyle,
-                        content = {
-                            Row {
-                                // The caller's content is a RowScope extension, and this Row
-                                // supplies that receiver.
-                                content()
-                            }
-                        },
-                    )
-                }
-
-                // Nothing is drawn inside, but the Row's 8dp padding and the Box padding still
-                // take space.
-                CardStyles.Empty -> {}
+            // For Empty nothing is drawn inside, but the Row's 8dp padding and the Box padding
+            // still take space.
+            if (clinicWithLogo is CardSpec) {
+                ClinicWithLogoWithoutBackgroundLayout(
+                    clinicWithLogo = clinicWithLogo,
+                    blockSize = logoStyle,
+                    // The caller's content is a RowScope extension, and this Row supplies that
+                    // receiver.
+                    content = { Row(content = content) },
+                )
             }
         }
     }
